The home showcase rows and the author's other-works grid are only checked by clicking their first work. A cell wired to the wrong position, for instance every cell opening the first work, still passes. Every work cell should be checked to open its own work.

In the home tab test, each showcase row is compared text by text with the server's showcase. Only child 0 of `p_works` is clicked, and only `arts[0]`'s id is checked against the started `WorksDetailsActivity`. The author test does the same with `others.getChildAt(0)` against `author.arts[0]`. The text checks prove every cell shows the right name and author, but not that every cell opens the right work. The screens probably bind a click listener per cell, so an off-by-one or a listener that captures the wrong position would go unnoticed.

Take a showcase whose `arts` ids are 11, 12 and 13, and whose adapter gives every cell a listener reading position 0. Today the test clicks cell 0, gets 11, expects 11 and passes, even though cells 1 and 2 open work 11 too. With the new check, cell 1 starts an intent with id 11 where 12 is expected, and the test fails.

For the home rows I loop j over `arts.length()` and click `cells.getChildAt(j)`. Each click goes through `started`, which consumes exactly one started intent, so the checks cannot bleed into one another. I do not assert that the row's child count equals the number of arts. The layout may hold extra hidden cells, and the texts check already covers what is visible. If a row has fewer cells than arts, `getChildAt` gives null and the click fails, which is the right outcome.

The author grid is an `AdapterView` whose children are only the laid-out positions. So I map child i to adapter position `getFirstVisiblePosition() + i` instead of assuming i itself, and I check every laid-out child. Until now, a missing child 0 failed through a null click. To keep the test at least that strict, I assert there is at least one child before the loop.

Nothing else changes. The `more` link check and the rest of each test stay as they are, and the static helpers that other tests call keep their signatures.

@@ -202,8 +202,12 @@
                     expected.addAll(Arrays.asList(arts.getJSONObject(j).getString("name"), arts.getJSONObject(j).getString("author")));
                 }
                 assertEquals(expected, texts(row));
-                View work = ((ViewGroup) row.findViewById(R.id.p_works)).getChildAt(0);
-                assertEquals(arts.getJSONObject(0).getInt("id"), started(work, home, WorksDetailsActivity.class).getIntExtra("id", 0));
+                // Every work cell must open its own work, not only the first, so a cell bound to
+                // the wrong position cannot pass.
+                ViewGroup cells = (ViewGroup) row.findViewById(R.id.p_works);
+                for (int j = 0; j < arts.length(); j++) {
+                    assertEquals(arts.getJSONObject(j).getInt("id"), started(cells.getChildAt(j), home, WorksDetailsActivity.class).getIntExtra("id", 0));
+                }
                 // The more link opens the tab's works screen with the showcase's category under
                 // the tab's extra key.
                 assertEquals(showcase.getString("category"), started(row.findViewById(R.id.more), home, works).getStringExtra((String) t[3]));
@@ -311,8 +315,15 @@
         for (String key : new String[]{"birth", "evaluate", "profiles"}) {
             assertTrue(key, texts(info.getWindow().getDecorView()).contains(author.getString(key)));
         }
-        assertEquals(author.getJSONArray("arts").getJSONObject(0).getInt("id"),
-                started(others.getChildAt(0), info, WorksDetailsActivity.class).getIntExtra("id", 0));
+        // Each laid-out cell must open the work at its own adapter position, and at least one
+        // cell must be laid out.
+        JSONArray arts = author.getJSONArray("arts");
+        assertTrue(others.getChildCount() > 0);
+        for (int i = 0; i < others.getChildCount(); i++) {
+            int position = others.getFirstVisiblePosition() + i;
+            assertEquals(arts.getJSONObject(position).getInt("id"),
+                    started(others.getChildAt(i), info, WorksDetailsActivity.class).getIntExtra("id", 0));
+        }
 
         // All works opens search with the author's name in the field, and its grid must hold what
         // a search for that name returns.
